resetSelection on PassPermanentTypeInfoView is meant to drop the marked suggestion when the chosen pass type is selectFromList and no person details are listed. It decides this only from the rows held by the person list. After applyVisibility has hidden that list, leftover rows still block the reset, so the suggestion stays marked although the user sees no details. Rows in a person list hidden through applyVisibility should no longer prevent the reset. A shown list that has rows must still prevent it, and hiding the list must not discard its rows.

resetSelection opens with a guard on personInfoList.adapter.items.isNotEmpty() and returns at once when the list has any row. The guard stands for a sensible rule: if person details are listed, the user has completed the selectFromList choice, and the mark on the suggestion should stay. The trouble is that the guard asks what the adapter holds, while the rule is about what the user has in front of them. These two differ as soon as the list is hidden.

applyVisibility is what makes them differ. It computes isPerson from bit 1 of flags and passes it to setVisibilityGoneAnimatedDefault on personInfoList, but it neither touches the adapter nor records the decision anywhere. Rows that were there before the call are therefore probably still there afterwards. Hiding the list is a real case, because the action code calls applyVisibility with flags 1, and the input handler calls resetSelection separately, with no argument that could tell it about the hidden list. Whether a host empties the list itself before hiding it still has to be checked, but this view should not depend on that.

Take a person list with two rows, a chosen type of selectFromList and a preceding applyVisibility call with flags 1. Today isNotEmpty() is true, so resetSelection returns and the suggestion stays marked with no details on screen. With the new guard, isPersonListShown is false, hasShownPersonDetails() returns false, and the method goes on to the value check, which matches selectFromList and lets the clearing run. With flags 2 and the same two rows, isPerson is true, so the list counts as shown and resetSelection returns early, exactly as it does now.

The obvious alternative is to read personInfoList.visibility inside the guard. I don't want to rely on that, because the helper's name says the change is animated, so the view probably becomes GONE only when the animation ends. A reset that comes right after hiding would then still find the list visible and return, and the result would depend on timing. Storing the requested state in applyVisibility, before the two helper calls, gives the same answer during and after the animation.

Another option is to empty the adapter whenever the list is hidden. That would make the existing guard correct, but it would turn a visibility call into one that destroys data. A host that hides the list and later shows it again with flags 0 would find it blank, and other code may read the rows in the meantime. With a stored flag the rows stay, and showing the list again makes them count again.

The starting value of the flag matters. Before the first applyVisibility call the view has no request to remember, so isPersonListShown starts as true. In that state the result depends on the rows alone, which is the present behaviour, so a host that never calls applyVisibility notices no difference. The flag can be private, since code in the companion object may set a private member of its containing class, and the signatures of applyVisibility and resetSelection stay as they are for the Java callers.

One limit remains. personInfoList is reachable from outside, so a host could change its visibility directly, and the flag would not follow. If a host hides the list through applyVisibility and then shows it by hand, resetSelection would treat the visible rows as hidden. I still have to check that no caller does this; the comment on the flag says that it reflects applyVisibility only. The input block needs no such flag, because resetSelection has never taken it into account.

A test should fill the person list, choose selectFromList, mark a suggestion and then vary the flags. With flags 1 and flags 3 the mark should be cleared, including when resetSelection follows immediately, and the person list should still hold its rows. With flags 0 and flags 2, and with no applyVisibility call at all, the mark should stay. Two more cases are worth pinning down: hiding and then showing the list again blocks the reset once more, and a chosen type other than selectFromList leaves the mark alone even when the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Groups a pass-type list, a key-value list of person details and a person name input block, all
  * inflated from one layout. The host themes all three at once and decides through applyVisibility
- * which person blocks are shown. The companion lookups read values, placeholders and required
- * flags by key from a PassKeyValue list.
+ * which person blocks are shown. The view remembers whether the person list is among them, because
+ * hiding that list does not clear its rows. The companion lookups read values, placeholders and
+ * required flags by key from a PassKeyValue list.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -30,6 +31,12 @@
     var onClickSelectFromDictionary: () -> Unit = {}
     var onClickAddNew: () -> Unit = {}
 
+    // state
+    // What applyVisibility last asked for the person list, and only that: a visibility set on the
+    // list directly is not tracked. The list's own visibility can lag behind the request while the
+    // change is animated. True until the first request, so that the rows alone decide.
+    private var isPersonListShown: Boolean = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pass_permanent_type_info, this, true)
         passTypeList = findViewById(R.id.infoPassTypeListView)
@@ -44,12 +51,21 @@
     }
 
     /**
-     * Clears the selecting flag of every suggestion only when no person details are listed and the
-     * chosen pass type is selectFromList; otherwise it returns without changing anything. Every
-     * suggestion item must be a SuggestValue, or the cast throws.
+     * True when the person list has rows and applyVisibility has not hidden it. Rows alone are not
+     * enough, because they stay in the adapter while the list is hidden.
+     */
+    private fun hasShownPersonDetails(): Boolean {
+        return isPersonListShown && personInfoList.adapter.items.isNotEmpty()
+    }
+
+    /**
+     * Clears the selecting flag of every suggestion only when no person details are shown and the
+     * chosen pass type is selectFromList; otherwise it returns without changing anything. Rows in a
+     * person list that applyVisibility has hidden do not count as shown. Every suggestion item must
+     * be a SuggestValue, or the cast throws.
      */
     fun resetSelection() {
-        if (personInfoList.adapter.items.isNotEmpty()) return
+        if (hasShownPersonDetails()) return
         val value = passTypeList.value ?: return
         if (value == Suggest.PassTypePermanentPersonType.selectFromList) {
             passTypeList
@@ -74,6 +90,10 @@
             val isPerson = (flags and 1) == 0
             val isOthers = (flags and 2) == 0
 
+            // Recorded before the visibility changes start, so that a resetSelection call that
+            // follows at once already goes by the new state. The rows themselves are kept.
+            v.isPersonListShown = isPerson
+
             v.personInfoList.setVisibilityGoneAnimatedDefault(isPerson, isPerson)
             v.personInputInfo.setVisibilityGoneAnimatedDefault(isOthers, isOthers)
         }
